Tapping a row in the list popup moves the marker, but the screen that opened the popup never learns which row was picked, so the choice is lost to it. Let callers be told the position and text on every tap, including a tap on the row already marked, and let them ask for the current position at any time. Popups that don't ask for this should behave as before.

The popup keeps the chosen row in choseP, a private int that starts at 0. When a row is tapped, onItemClick stores the position there and calls notifyDataSetChanged, and that is all it does. The marker moves on screen, but nothing passes the result to the code that opened the popup. For a component whose purpose is picking one string out of a list, that is the main gap: the user makes a choice and only the popup knows it.

I want a small listener interface with one method that receives the position and the text, plus a getter for the current position. The getter is needed as well as the callback because the first row carries the marker before anyone taps. A screen that relies only on taps would hear nothing from a user who accepts that first row, although the popup shows it as chosen. A getter alone would not do either, since the caller would have to guess when to read it. Taking the listener through the constructor would force a new signature or an overload, so an optional setter is the lighter choice, and a popup that never sets one keeps its present tap behaviour.

Order inside onItemClick matters. I store the position and ask for the redraw first, and only then call the listener. A listener that reads the getter while handling the tap therefore sees the same position it was just given, and one that decides to dismiss the popup does so after its state is settled. I don't dismiss from onItemClick myself, because today a tap leaves the popup open and some screens probably count on that. I also report a tap on the row that is already marked. Filtering out repeats would swallow a deliberate tap on the first row, which is marked from the start.

Take a list of "Low", "Medium" and "High". Tapping the third row today sets choseP to 2, redraws, and tells nobody. With the listener set, the same tap still sets 2 and redraws, and then the listener receives 2 and "High". If nobody taps at all, the listener stays silent and the getter returns 0, which matches the marker on "Low". With an empty list the getter also returns 0 although no row exists, so its comment has to say that callers should check for an empty list themselves.

The text comes from data at the tapped position, which probably is the same list the adapter shows; that holds as long as nobody swaps the adapter's contents separately. A test should pin down that a tap delivers the matching position and text, that the getter already agrees inside the callback, that a second tap on the same row is reported again, and that a tap with no listener, or after the listener is set back to null, only moves the marker.

@@ -34,6 +34,10 @@
      * until another row is tapped.
      */
     private int choseP;
+    /**
+     * Told about every tap on a row, or null when nobody has asked for it.
+     */
+    private OnChoseListener onChoseListener;
     private List<String> data;
 
     public ChosePopupWindow(Context context, List<String> data) {
@@ -82,6 +86,31 @@
         }
     }
 
+    /**
+     * Receives the row the user taps.
+     */
+    public interface OnChoseListener {
+        /**
+         * Called after the marker has moved, also when the tapped row was already marked.
+         */
+        void onChose(int position, String item);
+    }
+
+    /**
+     * Sets the listener for taps on a row; null removes it. The popup stays open after a tap.
+     */
+    public void setOnChoseListener(@Nullable OnChoseListener listener) {
+        onChoseListener = listener;
+    }
+
+    /**
+     * Position of the marked row, which is 0 until a row is tapped. It is 0 for an empty list
+     * too, so callers that may pass one have to check for that themselves.
+     */
+    public int getChosePosition() {
+        return choseP;
+    }
+
     public void showClearView(boolean b){
         clear.setVisibility(b?View.VISIBLE:View.GONE);
     }
@@ -110,6 +139,10 @@
             choseP=position;
             // Rebinds all rows so the marker moves from the old row to the new one.
             notifyDataSetChanged();
+            // Called last, so getChosePosition already gives the new row inside the callback.
+            if (onChoseListener != null) {
+                onChoseListener.onChose(position, data.get(position));
+            }
         }
     }
 }
